Looking up ConversationNotifier today gives an object that works with two different NotificationPoster instances: one of its own, and another inside the renderer it was given. Whatever a poster or its channel creator keeps to itself is then split between the two halves of one notifier, and the push handler holds on to that pair for its whole lifetime. A notifier and its renderer should post through the same poster. Separate lookups of the poster, renderer and notifier should still give new objects. The notifier's renderer need not come from the standalone NotificationRenderer registration any more.

The fault lies in how two factory definitions combine. NotificationPoster is registered as a factory, so every get call for it builds another poster. The NotificationRenderer definition makes such a call for its androidNotifications argument, and the ConversationNotifier definition makes one for its own argument of the same name. The notifier definition also asks for a NotificationRenderer, which sets off the renderer's call. One notifier lookup therefore produces two posters, and nothing connects them.

Taking one lookup of ConversationNotifier as the example, the present lines run the NotificationRenderer factory, which builds poster A and puts it in the renderer, and then build poster B for the notifier itself. The channel creator is a factory as well, and a poster is wired with one, so A and B each bring their own. Two lookups of the notifier give four posters in total, where two would be the natural number.

How much this hurts depends on what a poster and a channel creator remember, and that still has to be checked in those classes. If a creator keeps a note that its channels are already set up, that note exists twice and the setup probably runs twice. If a poster tracks what it has shown, the renderer's record and the notifier's record drift apart. Even if both are stateless today, the wiring suggests one posting path where there are two, and the first field someone adds to either class turns that into a visible bug.

The lifetime of the handler makes the mismatch last. ConversationPushHandler is a single and takes its notifier once, at first resolution, so the accidental pair of posters is not replaced on the next push. Every conversation push that goes through the handler meets the same notifier with the same two posters behind it. That makes the moment when the notifier is assembled the right one to correct.

The smallest alternative is to turn the poster, and probably the channel creator, into singles. That would remove the duplicate, but it also changes what every other lookup of those types receives: the header comment says plainly that these are factories and that each lookup builds a new object. A process-wide poster would also hold whatever strings object its channel creator got at first use. I want the notifier to agree with itself without altering lifetimes for everyone else who resolves a poster.

Another route is to hand the poster to the renderer definition as a Koin parameter. The renderer definition would then have two modes, one with a poster passed in and one without, and a caller who forgot the parameter would quietly fall back to a poster of its own. That is the same mistake in a new form. A plain function with a required poster argument cannot be called in that half-wired way, and it matches how this file already builds its API-level-dependent parts.

So I add createConversationNotifier, an internal top-level function that takes the context, the colours, the strings and one poster. It calls the existing createNotificationRenderer with those four values and then constructs ConversationNotifier with that renderer and the same poster. The choice of renderer stays where it is: below the API threshold the notifier still gets a SilentNotificationRenderer. The notifier definition in the module only gathers the dependencies and asks for the poster once.

With the new lines, one lookup of ConversationNotifier resolves a single poster P, and both the renderer and the notifier hold P. Two lookups give P and Q, each used consistently inside its own notifier. A direct lookup of NotificationRenderer behaves as it does now: its definition still resolves one poster and wraps it. The strings object is also fetched once for the pair, so the renderer and the notifier share that too, whatever lifetime it is registered with.

One consequence deserves attention. The notifier no longer asks Koin for a NotificationRenderer, so a definition elsewhere that replaced that registration would stop reaching conversation notifications. I know of nothing in the wiring that invites such a replacement, and probably nobody does it, but it is worth checking in test setups that swap module definitions. Replacing the NotificationPoster definition keeps working, and now the replacement reaches both halves as one object instead of two.

The definition itself still registers under the same type, because the new function returns ConversationNotifier and the untyped factory infers that. The handler's request for the notifier therefore resolves as before. The constructor arguments keep their names and meaning; only the origin of the renderer differs. The new function is internal like createNotificationRenderer beside it, so the public surface of the library does not grow.

The comments need care because they describe object lifetimes, and that is exactly where the trap sits. The header should say that the notifier and its renderer share a poster, and should count three helper functions, only two of which choose by API level. The module documentation should warn that a definition with several collaborators around one poster has to look it up once. The note on the handler can add that this one poster then serves for as long as the handler lives.

A test should pin down the number of posters rather than their behaviour. Loading the module with a NotificationPoster definition that counts its calls, then resolving ConversationNotifier once, should give a count of one; the present wiring gives two. A second lookup should raise it to two, which guards the factory lifetime against a later switch to a single. Resolving NotificationRenderer alone should count one before and after. A further check can call the new function with a fake poster and confirm that notifications from both the renderer and the notifier arrive at it.

@@ -3,8 +3,11 @@
  * renderer and ConversationNotifier are factories, so each lookup builds a new object, while the
  * token registrar, conversation handler and message router are singles that live as one instance
  * each. Resolving PushEventProcessor builds PushMessageRouter with ConversationPushHandler and
- * ChatPushController, and the handler in turn gets ConversationNotifier, renderer and poster. The
- * two top-level functions choose API-level-specific implementations when a definition is resolved.
+ * ChatPushController, and the handler in turn gets a ConversationNotifier. That notifier and the
+ * renderer inside it are assembled together around a single poster, so both halves post through
+ * the same object. Of the three top-level functions, createConversationNotifier does this
+ * assembly, and the other two choose API-level-specific implementations when a definition is
+ * resolved.
  */
 package com.melvinia.beacon.internal.presentation.inject.modules
 
@@ -37,6 +40,10 @@
  *
  * Routes incoming pushes (via [PushEventProcessor]) to the SDK's notifiers
  * (via [ConversationPushHandler]).
+ *
+ * [NotificationPoster] is a factory, so two lookups never return the same poster. A definition
+ * whose collaborators have to post through one poster must look it up once and pass it on, as
+ * the [ConversationNotifier] definition does.
  */
 val pushModule = module {
     // System notification manager
@@ -52,7 +59,8 @@
         )
     }
 
-    // Notification poster backed by the NotificationManager and the channel creator.
+    // Notification poster backed by the NotificationManager and the channel creator. Every lookup
+    // builds a new poster, and each poster brings a channel creator of its own.
     factory<NotificationPoster> {
         NotificationPoster(
             notificationManager = get<NotificationManager>(),
@@ -66,15 +74,19 @@
             context = androidContext(),
             beaconColors = get<BeaconColors>(),
             stringResolver = get<BeaconStrings>(),
+            // This poster belongs to the looked-up renderer alone. Code that also needs the poster
+            // itself should call createNotificationRenderer with the poster it already has.
             androidNotifications = get<NotificationPoster>()
         )
     }
 
-    // Conversation-specific notifier
+    // Conversation-specific notifier. The poster is looked up once here and shared with the
+    // notifier's renderer; going through the NotificationRenderer definition would give the
+    // renderer a second, unrelated poster.
     factory {
-        ConversationNotifier(
+        createConversationNotifier(
             context = androidContext(),
-            notificationHelper = get<NotificationRenderer>(),
+            beaconColors = get<BeaconColors>(),
             stringResolver = get<BeaconStrings>(),
             androidNotifications = get<NotificationPoster>()
         )
@@ -90,7 +102,8 @@
     }
 
     // Because this is a single, the ConversationNotifier factory runs once, at first resolution,
-    // and the handler keeps that instance for its lifetime.
+    // and the handler keeps that instance for its lifetime. The one poster shared by the notifier
+    // and its renderer therefore serves every push that this handler displays.
     single { ConversationPushHandler(displayer = get<ConversationNotifier>()) }
 
     // The cast makes Koin register this definition under PushEventProcessor rather than
@@ -123,6 +136,33 @@
 }
 
 /**
+ * Builds a [ConversationNotifier] together with the renderer it uses.
+ *
+ * Both receive the same [androidNotifications] and [stringResolver], so nothing that the poster
+ * or its channel creator keeps is split between the notifier and its renderer. The renderer is
+ * chosen by [createNotificationRenderer] and is not shared with any other notifier.
+ */
+internal fun createConversationNotifier(
+    context: Context,
+    beaconColors: BeaconColors,
+    stringResolver: BeaconStrings,
+    androidNotifications: NotificationPoster
+): ConversationNotifier {
+    val notificationRenderer = createNotificationRenderer(
+        context = context,
+        beaconColors = beaconColors,
+        stringResolver = stringResolver,
+        androidNotifications = androidNotifications
+    )
+    return ConversationNotifier(
+        context = context,
+        notificationHelper = notificationRenderer,
+        stringResolver = stringResolver,
+        androidNotifications = androidNotifications
+    )
+}
+
+/**
  * An API 25 device gets NoOpNotificationChannelCreator, and API 26 or higher gets
  * DefaultNotificationChannelsCreator; the poster receives either one through the same interface.
  */
